When resuming a task fails and restoring the thread context afterwards fails too, only the restore error is reported. The first failure, usually the one that explains the problem, disappears without trace.

Please make run report the resume failure in that case, with the restore failure kept on it as a suppressed exception so neither is lost. This must also hold when either one is a DispatchFailure, whose cause is what gets reported. The context exception handler will therefore receive a different primary exception in this double-failure case. Single failures should be reported as they are today.

The weak spot is the inner catch block in run. It catches resumeError, restores the thread context if there is no undispatched state or the state reports isUndispatched, and then rethrows resumeError. The restore call sits bare inside the catch block, so if it throws, control never reaches the rethrow. Java simply propagates the newer exception, and nothing links it to the older one. The outer handlers then see only the restore error.

That is the wrong one to keep. The resume failure came first and may well be why the context is in a state that cannot be restored, so whoever reads the report is sent after a secondary symptom. The dispatcher takes a task off its queue and calls run on it, and run hands failures to wy7.b or handleFatalException, so that report is probably the only evidence left. Losing the first error there means losing it for good.

Take a resume that throws IllegalStateException("resume") followed by a restore that throws IllegalArgumentException("restore"). Today the handler for any other Throwable receives the IllegalArgumentException and passes it to handleFatalException, and the IllegalStateException is gone. What I want is for that same handler to receive the IllegalStateException, with the IllegalArgumentException as the single entry in its suppressed list. I wrap the condition check together with the restore, because a throwing isUndispatched would hide the resume error in just the same way.

DispatchFailure complicates this. Its handler passes failure.cause to wy7.b, not the failure itself. If the resume throws a DispatchFailure whose cause is an IOException and I attach the restore error to the DispatchFailure, the restore error sits on an object that is dropped a moment later. So the suppressed exception has to go on the IOException, the throwable that is really reported. Today that input ends up in the other handler with only the restore error; afterwards wy7.b gets the IOException carrying the restore error.

The mirror case needs the same unwrapping. If the restore throws a DispatchFailure after a plain resume error, its cause is what would be reported today, so its cause is what I attach. One small helper that answers which throwable stands for a given error covers both sides. I considered copying suppressed entries across inside the DispatchFailure handler instead, but that spreads one rule over two places and would also move entries that have nothing to do with the restore. Resolving the target where both errors are in hand is simpler.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A context element could plausibly rethrow the very instance it saw earlier, and two DispatchFailure objects could share a cause. Without an identity check the bookkeeping would itself replace resumeError, which is the defect all over again. When both sides resolve to the same object there is nothing further to record, so skipping it loses nothing. I am relying on DispatchFailure always having a non-null cause, which is probably so, since its handler already passes the field on unchecked.

The restore on the normal path needs no change. No earlier error exists there, so an exception from it is the primary failure and should go on reaching the outer handlers directly. A resume failure followed by a clean restore is likewise still rethrown as it is. The visible difference is confined to the double failure: the primary exception changes, and with a DispatchFailure on one side the route can change too, between the direct wy7.b call and handleFatalException. The class comment should state that precedence.

Tests should pin down four double failures: plain then plain, DispatchFailure then plain, plain then DispatchFailure, and the same instance thrown twice. Each should check which exception arrives at the context's handler and what its suppressed list holds, allowing for the wrapper that handleFatalException adds. Two single-failure cases, resume only and restore only, should confirm that no suppressed entry appears when only one thing went wrong.

@@ -2,7 +2,9 @@
  * Base for queued tasks that resume a continuation with a stored state. run installs the
  * delegate's thread context and takes the state through takeState. It then resumes the
  * continuation with success, with the exception from getExceptionalResult, or with the Job's
- * cancellation. Failures inside run go to wy7.b or handleFatalException. Subclasses supply
+ * cancellation. Failures inside run go to wy7.b or handleFatalException. When restoring the
+ * thread context fails after a failed resume, the resume failure is the one reported and it
+ * carries the restore failure as a suppressed exception. Subclasses supply
  * takeState and getDelegate, and run casts the delegate to DispatchedDelegate.
  */
 package unnamed;
@@ -66,6 +68,34 @@
         wy7.b(ourContext, exception2);
     }
 
+    /**
+     * The throwable that run reports for the given error: the cause of a DispatchFailure, and the
+     * error itself in every other case.
+     */
+    private static Throwable getReportedError(Throwable error) {
+        Throwable reported;
+        if (error instanceof DispatchFailure) {
+            reported = ((DispatchFailure) error).cause;
+        } else {
+            reported = error;
+        }
+
+        return reported;
+    }
+
+    /**
+     * Records a failed context restore on the resume failure that came before it. Both sides are
+     * unwrapped first, so the record ends up on the throwable that is really reported.
+     */
+    private static void attachRestoreFailure(Throwable resumeError, Throwable restoreError) {
+        Throwable primary = getReportedError(resumeError);
+        Throwable secondary = getReportedError(restoreError);
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -113,8 +143,13 @@
             } catch (Throwable resumeError) {
                 // Restores the thread context before rethrowing, under the same condition as the
                 // normal path below: no undispatched state, or one that reports isUndispatched.
-                if (state == null || state.isUndispatched()) {
-                    ThreadContextUtils.restoreThreadContext(context, oldValue);
+                // A failure in here must not replace resumeError, so it is attached to it.
+                try {
+                    if (state == null || state.isUndispatched()) {
+                        ThreadContextUtils.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreError) {
+                    attachRestoreFailure(resumeError, restoreError);
                 }
                 throw resumeError;
             }
@@ -124,7 +159,8 @@
             }
         } catch (DispatchFailure failure) {
             // For a DispatchFailure its cause is reported, not the failure itself; any other
-            // Throwable is wrapped by handleFatalException.
+            // Throwable is wrapped by handleFatalException. getReportedError follows the same rule,
+            // so a restore failure attached above is already on this cause.
             wy7.b(this.getDelegate().getContext(), failure.cause);
         } catch (Throwable fatal) {
             this.handleFatalException(fatal);
